On the About screen, the "rate us" row sends a market:// link straight to startActivity. On a phone with no app store installed, such as many emulators, test devices and some regional builds, nothing can handle that link, and the tap takes down the whole screen. The row should still do something useful there. When no store can open the page, it should give the user the app's download link, the same one the share options already send, by putting it on the clipboard and saying so briefly. Devices that have a store should behave exactly as they do now.

The rating row builds an ACTION_VIEW intent whose data is "market://details?id=" plus getPackageName(). It hands that intent directly to startActivity and then breaks out of the switch. Nothing checks first that any installed app claims the market scheme, and nothing catches the failure afterwards. When no activity resolves, startActivity throws ActivityNotFoundException. The exception escapes onClick through the click dispatch and crashes the process.

That is the gap. On devices with a store the row works. On devices without one it is worse than useless. This is not a hypothetical corner: plain emulators and de-Googled or regional ROMs often ship with no market handler at all.

The screen already knows a second way to get the app, namely the download page that both share callbacks put into ShareData.setUrl. A user with no store is exactly the user who needs that page. So the natural feature is to fall back to it. The row keeps trying the store first. If that fails, it copies the download link to the clipboard and shows a short toast that says why. Copying rather than opening the link in a browser keeps the row from failing a second time on a device that also lacks a browser. It also lets the user paste the link wherever they want, including into a chat with someone else.

I prefer catching ActivityNotFoundException around startActivity over asking intent.resolveActivity(getPackageManager()) up front. Since Android 11, package visibility rules make resolveActivity return null for schemes the manifest does not declare in a queries block. I would have to check and probably change the manifest, or risk hiding a store that is really there. The catch answers the exact question, "did anything take this intent", with no manifest involvement. I also reject falling back to a web store page. That would need a store web address that nothing in this screen uses today. The app's own download page is already here and is the right target.

The download link currently appears as the same string literal in both onShareWechat and onShareMoments. With a third use coming, I pull it into one private static final constant, APP_DOWNLOAD_URL, and point all three places at it. The shared link then cannot drift from the copied one. The share callbacks still pass the identical value to setUrl, so what WeChat and Moments receive does not change. The comment saying the two callbacks build identical ShareData stays true. I leave the title and content literals alone, because nothing new needs them.

The fallback goes in a small private method, copyDownloadLink, placed just before onCreate. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the link, and shows a Toast reading "未找到应用市场，下载链接已复制". That matches the Chinese UI strings the screen already uses for its title and version label. getSystemService is declared as possibly returning null. If it does, the method shows "未找到应用市场" alone, so the user at least learns why nothing opened, and returns without touching the clipboard. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and android.widget.Toast. All of them are platform classes, and the file's only added dependencies are on the Android framework it already builds on.

Here is an example on a normal phone with a store installed. Tapping rl_about_us_mark_grade starts the market intent for details?id= plus the package name. The store opens, no exception is raised, the catch never runs, and the clipboard is untouched, exactly as today. On an emulator without a store, the same tap today throws ActivityNotFoundException out of onClick and the activity dies. With the new lines the exception is caught and copyDownloadLink runs. The clipboard then holds the download link, and the toast "未找到应用市场，下载链接已复制" appears while the About screen stays open.

The other paths do not move. The share row still decodes ic_app once per tap, shows the ShareBottomDialog with tag "sf", and shares through ShareUtils with the same title, content, link and bitmap. The debug-only click on the version label, the version text itself, super.onClick, and the fact that unknown ids do nothing beyond super.onClick all stay the same. The header comment describes the rating row as a row that opens the store page. I extend it with a sentence about the clipboard fallback so it stays accurate.

Some edge cases remain. A store app could be installed but disabled; in that case the intent does not resolve, and the fallback kicks in, which is what we want. A store could resolve the intent and then fail on its own side. That happens outside our process and is not our concern. I catch only ActivityNotFoundException, not a broad RuntimeException. A SecurityException from some oddly protected handler is a different problem, and I do not want to hide it behind a message about a missing store.

The screen is also built under Robolectric elsewhere in the suite, where a host activity is created with setup(restored). Nothing in that lifecycle touches onClick, so the new code does not affect it. Under Robolectric, startActivity normally records the intent rather than throwing. Existing behaviour there therefore stays the same.

A test should pin down two outcomes. The first: performing a click on the rating row on the default Robolectric package manager records a next-started intent whose data is the market URI for the package, and the primary clip stays empty. The second needs startActivity to throw ActivityNotFoundException, probably through a small test subclass that overrides startActivity. With that in place, a click should leave the clipboard's primary clip text equal to the download link, and the latest toast text should be "未找到应用市场，下载链接已复制". A third check should confirm that the WeChat share still passes that same link to setUrl, so the extracted constant cannot drift.

@@ -3,15 +3,22 @@
  * opens a share sheet. initView fills the label and wires both rows to this activity's onClick,
  * which dispatches on the clicked view's id. The share path decodes the app icon and passes it to
  * whichever of the dialog's two channels the user picks, along with a fixed title, text and link.
+ * When no installed app can open the store page, the rating row copies that same download link to
+ * the clipboard and tells the user, so the link stays reachable on devices without a store.
  */
 package com.elrizo.jiacommunity.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +37,9 @@
  */
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
+    // Download page shared by both share channels and copied when no store app is available.
+    private static final String APP_DOWNLOAD_URL = "http://h5.neighborhood.example/appload";
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -66,7 +76,13 @@
             case R.id.rl_about_us_mark_grade:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No store app takes market:// links on this device; hand the user the
+                    // download page instead of letting the tap crash the screen.
+                    copyDownloadLink();
+                }
                 break;
             case R.id.rl_about_us_share:
                 // The icon is decoded once per tap, before the dialog opens, and both callbacks
@@ -82,7 +98,7 @@
                         ShareData data = new ShareData();
                         data.setTitle("安家苑·智生活");
                         data.setContent("下载安家苑 APP ，体验智慧社区生活");
-                        data.setUrl("http://h5.neighborhood.example/appload");
+                        data.setUrl(APP_DOWNLOAD_URL);
                         data.setShareBitmap(bitmap);
                         ShareUtils.shareToWechat(data);
                     }
@@ -92,7 +108,7 @@
                         ShareData data = new ShareData();
                         data.setTitle("安家苑·智生活");
                         data.setContent("下载安家苑 APP ，体验智慧社区生活");
-                        data.setUrl("http://h5.neighborhood.example/appload");
+                        data.setUrl(APP_DOWNLOAD_URL);
                         data.setShareBitmap(bitmap);
                         ShareUtils.shareToMoments(data);
                     }
@@ -102,6 +118,19 @@
 
     }
 
+    /**
+     * 未找到应用市场时，复制下载链接到剪贴板并提示用户
+     */
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", APP_DOWNLOAD_URL));
+        Toast.makeText(this, "未找到应用市场，下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
